A live schedule entry whose date is missing or cannot be parsed is currently drawn as if it were happening right now: a dynamic entry reads as today with today's date, and every entry shows the current clock time. That looks like a real start time and misleads whoever reads the list. Such entries should make it plain that the date is unknown. The time, and the date of a dynamic entry, should appear as dashes, and no day name should be shown. Static entries keep their day-of-week summary, and entries with a valid date must look exactly as they do now.

The problem starts in `bind`. It creates `c` with `Calendar.getInstance()`, so `c` begins at the current moment, and it only moves `c` when `liveSchedule.date.toLocalDate()` returns something. If that call returns null, `c` is still the current moment, and nothing after that point can distinguish a failed parse from an entry that really is scheduled for now.

`formatTime` makes the same assumption independently. It takes the raw string, creates its own calendar at the current time, and moves it only if the parse succeeds. So even if I repaired `c` in `bind`, the time view would still show the current hour and minute for an entry without a usable date.

Take a dynamic entry whose `date` is null, bound on a Wednesday at 14:37. Under the present lines `resolveDayLabel` formats `today` and `c.time` to the same string and returns `todayLabel`. The title shows that Wednesday's date, and the time view shows "14:37". The row is indistinguishable from a genuine entry for this afternoon. If it is bound again at 14:52, the time becomes "14:52", so the supposed start time drifts with the clock.

Static entries are affected too, although less visibly. Their title comes from `formatDaysOfWeek`, which does not depend on the date, and their day view is hidden. Their time still comes from `formatTime(liveSchedule.date)`, though. A static entry with the mask "0101000" and no usable date therefore reads as Monday and Wednesday at whatever time the row happened to be drawn.

The root cause is that "no date" is represented by a valid value, the current time. I want that state to stay explicit, so `bind` will parse once into a nullable `Calendar` called `scheduled`, which is null exactly when `toLocalDate` returns null. The helpers then receive `scheduled`, and each one decides what to show without a date. This also means the day, the date and the time of a row all come from a single parse result and cannot disagree about whether the date was usable.

I considered a smaller fix that keeps `c` as it is and adds a boolean beside it. That leaves a calendar with a misleading value in scope, and a later use could easily forget to check the flag. With a nullable type, the compiler demands a decision wherever the value is read. Dropping such entries from the list is not attractive either, because the owner could then no longer find the broken entry to open or delete it.

For the text I use "--:--" for the time and "--" for the date. The time pattern is already a literal in `formatTime`, and the dashes follow its shape. Punctuation also needs no translation, whereas a phrase such as "unknown date" would need a new string resource in every supported language. The two values become private constants in a companion object of the adapter, because they describe one convention and should sit together.

The day view needs different treatment. A dash there would only repeat what the title already says, so I hide the view when `scheduled` is null. It is already hidden for every entry that is not dynamic, so the layout probably copes with its absence, although a quick look at such a row on a device is still worthwhile. `resolveDayLabel` returns an empty string for null, so a recycled row does not keep the previous entry's day name in the hidden view.

Recycling matters for visibility as well. `bind` assigns `isVisible`, `text` and the other two texts on every call, whichever case applies. A view holder that first shows an entry without a date and then one with a valid date gets its day view back, and the reverse order hides it again. No separate reset is needed.

Valid dates must come out the same. For an entry on a later Monday at 9:05, `scheduled` holds that date, the comparison with `today` fails, and `DAY_OF_WEEK` is 2, which selects `mondayLabel`. The title is the output of `getDateFormat()` for the same instant, and the time is "09:05" from the same format string. An entry that really falls on the current date still gets `todayLabel`, because the comparison of the two formatted strings is kept. The null check only adds a branch ahead of that logic.

Nothing changes for callers. `ScheduleActivity` works with the adapter through its constructor, `updateSchedules` and `removeSchedule`, and none of those are involved here; the helpers whose parameters change are private to the view holder. One point still has to be checked outside these lines: `toLocalDate` probably returns null for malformed text as well as for null, since the present code already handles a null result. If it throws on some malformed input instead, that belongs in the conversion itself, not in this adapter. The comments that describe the fallback to the current time become false, so I rewrite them with the code, and I extend the description at the top to mention the missing date.

A test should bind a dynamic entry with a null date and expect a hidden day view, "--" as the title and "--:--" as the time. It should bind a static entry with the mask "0101000" and a null date, and expect the Monday and Wednesday summary together with "--:--". A third case should reuse one view holder, first for an entry without a date and then for a dated dynamic entry, and expect the day view to be visible with the right label. Finally, an entry dated today at 9:05 should still show `todayLabel` and "09:05", which guards against treating real entries for today as unknown.

@@ -4,7 +4,8 @@
  * everyday/weekday/weekend labels are lazy string resources read through the adapter's shared
  * binding, so they resolve only after a view holder has been created. Static entries show a
  * day-of-week summary and dynamic entries show a concrete date, and paused entries are drawn
- * activated. Item clicks and the delete button route to the two callbacks, gated on the logged-in
+ * activated. An entry whose date is missing or cannot be parsed shows dashes in place of its date
+ * and time. Item clicks and the delete button route to the two callbacks, gated on the logged-in
  * user matching the given userId.
  */
 package co.elvovik.adapter
@@ -37,6 +38,15 @@
 ) : RecyclerView.Adapter<LiveScheduleAdapter.ScheduleViewHolder>() {
 
     /**
+     * Shown when an entry has no usable date. Both are plain punctuation, so they need no
+     * translation.
+     */
+    private companion object {
+        const val UNKNOWN_DATE = "--"
+        const val UNKNOWN_TIME = "--:--"
+    }
+
+    /**
      * Reassigned on every onCreateViewHolder; each lazy label reads its context from whichever
      * binding is set when that label is first used.
      */
@@ -107,14 +117,16 @@
             return authManager.userId == userId
         }
 
-        private fun resolveDayLabel(c : Calendar, today : Date): String {
+        private fun resolveDayLabel(scheduled : Calendar?, today : Date): String {
+            // Without a date there is no day to name.
+            if (scheduled == null) return ""
             // Two dates count as today when getDateFormat renders both to the same string.
-            return if (getDateFormat().format(today) == getDateFormat().format(c.time)) {
+            return if (getDateFormat().format(today) == getDateFormat().format(scheduled.time)) {
                 todayLabel
             } else {
                 // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so a Wednesday gives 4
                 // and wednesdayLabel.
-                when (c[Calendar.DAY_OF_WEEK]) {
+                when (scheduled[Calendar.DAY_OF_WEEK]) {
                     1 -> sundayLabel
                     2 -> mondayLabel
                     3 -> tuesdayLabel
@@ -127,13 +139,16 @@
             }
         }
 
-        private fun formatTime(date: String?): String {
-            // Starts at the current time, so if toLocalDate returns null the current hour and
-            // minute are shown.
-            val calendar = Calendar.getInstance()
-            date.toLocalDate()?.let { calendar.time = it }
+        private fun formatDate(scheduled: Calendar?): String {
+            return if (scheduled == null) UNKNOWN_DATE else getDateFormat().format(scheduled.time)
+        }
+
+        private fun formatTime(scheduled: Calendar?): String {
+            // The current time would look like a real start time, so a missing date is shown as
+            // unknown.
+            if (scheduled == null) return UNKNOWN_TIME
             // Both fields are zero-padded, e.g. 9:05 becomes "09:05".
-            return String.format("%02d:%02d", calendar.getHourOfDay(), calendar.getMinute())
+            return String.format("%02d:%02d", scheduled.getHourOfDay(), scheduled.getMinute())
         }
 
         // dayOfWeek is a seven-character mask of '0'/'1', starting with Sunday
@@ -177,12 +192,12 @@
         }
 
         fun bind(liveSchedule: LiveSchedule) {
-            // c starts at now, and date keeps that moment before c moves to the entry's date, so
-            // resolveDayLabel compares the entry with today. If parsing yields null, c stays at
-            // now and the day reads as today.
-            val c = Calendar.getInstance()
-            val date = c.time
-            liveSchedule.date.toLocalDate()?.let { c.time = it }
+            // scheduled is null when parsing yields null, which keeps an entry without a usable
+            // date distinct from one that really falls on today.
+            val today = Calendar.getInstance().time
+            val scheduled = liveSchedule.date.toLocalDate()?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
 
             // isActivated marks paused entries and isSelected marks static ones for the view's
             // state-based styling.
@@ -202,14 +217,15 @@
             }
             dayView.apply {
                 isActivated = liveSchedule.isPause
-                isVisible = liveSchedule.type == "dynamic"
-                text = resolveDayLabel(c, date)
+                // Hidden without a date, because the title already shows that it is unknown.
+                isVisible = liveSchedule.type == "dynamic" && scheduled != null
+                text = resolveDayLabel(scheduled, today)
             }
             titleView.apply {
                 isActivated = liveSchedule.isPause
-                // Dynamic entries show their formatted date; any other type shows the day-of-week
-                // summary.
-                text = if (liveSchedule.type == "dynamic") getDateFormat().format(c.time) else formatDaysOfWeek(liveSchedule.dayOfWeek)
+                // Dynamic entries show their formatted date, or dashes without one; any other type
+                // shows the day-of-week summary.
+                text = if (liveSchedule.type == "dynamic") formatDate(scheduled) else formatDaysOfWeek(liveSchedule.dayOfWeek)
             }
             commentView.apply {
                 isActivated = liveSchedule.isPause
@@ -217,7 +233,7 @@
             }
             timeView.apply {
                 isActivated = liveSchedule.isPause
-                text = formatTime(liveSchedule.date)
+                text = formatTime(scheduled)
             }
             deleteButton.apply {
                 // The listener is attached for every row; only the visibility keeps non-owners
